When the fonts manager screen is restored with saved state but its view model is new, for example after the system has killed the process in the background, no font list is ever loaded. The user is left without their own fonts or the system fonts until the screen is opened afresh. A restored screen should load whichever list it lacks, keep that list's heading hidden until it arrives, and not show system fonts ahead of "my fonts". A restored screen that still holds both lists should not reload, and a first opening should keep reloading both.

The whole loading step in onViewCreated sits behind one test, savedInstanceState == null. Inside it the flag is reset, both categories are hidden and emptied, and two coroutines are launched, one for resetAndRefresh and one for loadSystemFonts. When the bundle is not null, none of that happens. The comment above the method gives the thinking: a restored fragment keeps its current lists, so it has no need to load them again.

That holds for a configuration change, where the view model outlives the fragment and still carries its data. It does not hold when the process has been killed and the system rebuilds the screen from saved state. The bundle is then non-null, but the view model is a fresh object with nothing in it. So a non-null bundle stands in for "the lists are still here", and those are two different facts.

Take the killed process with values. savedInstanceState is a Bundle, viewModel.fontList.value is null and viewModel.loading.value is null. Under the present test the condition is false, so neither load is launched, and this method neither hides nor fills anything. Nothing here will put a font on the screen. This is not an exotic path either, since choosing font files normally takes the user to another app, which is when a background process is likely to be reclaimed.

The right question is whether the view model holds each list. I want two answers, because the lists load independently: needMyFonts is true on first creation or when fontList has no value, and needSystemFonts is true on first creation or when loading has no value. Despite its name, loading is the list that fills the system category. With the values above both come out true, both categories are hidden and emptied, and both loads start, just as on a first opening.

Now an ordinary rotation after everything has loaded. The Bundle is non-null, fontList.value holds, say, two fonts and loading.value holds five. Both answers are false, the guarded block is skipped, and onViewCreated does nothing beyond calling super. That is what the present condition gives for the same input, so the cheap path stays cheap and nothing flickers through a needless reload.

The simplest alternative is to drop the condition and reload on every view creation. That would cure the restored case, but every rotation would reset and reread all the fonts and blank the screen while doing so, which is what the existing condition is there to avoid. Another option is to write the lists into saved state. That makes the bundle grow with the number of fonts and could bring back entries for files that have since gone, so I prefer reading them again.

I compare with null and do not treat an empty list as missing. A user with no imported fonts legitimately has an empty list, and counting that as absent would trigger a reload on each rotation. Null means no list has arrived yet. This relies on the view model not seeding either LiveData with an empty list. That is probably so, because the point of myFontsLoaded is to tell "not arrived" from "arrived", but it still has to be checked.

The mixed case needs the most care. Suppose the screen is restored while fontList.value is null and loading.value already holds five fonts. Only my fonts should be loaded, and the system category must not be emptied, because its data is good. It must still stay hidden, though, or the system fonts would show up above an absent "my fonts" section. So clearing follows each list's own answer, while the visibility of the system category also depends on the flag.

For that I call updateSystemFontsVisibility after the clearing step. At present its else branch only logs that system fonts are not shown yet and leaves the category however it was. On a first creation that is harmless, because onViewCreated has just hidden the category. In the mixed case nothing else would hide it, so the else branch has to set isVisible to false itself. The log line then describes what the method really does.

That method is also reached from elsewhere in the program: one caller sets myFontsLoaded to true and then invokes it, and another invokes it alone. The first still lands in the branch that shows the category when loading has fonts. The second, if it runs before my fonts have arrived, now makes sure the category is hidden where it used to leave it alone, which matches the rule in the method's own comment. The names and signatures stay as they are.

The opposite mix is simpler. If fontList has a value and loading does not, myFontsLoaded is left as it stands, the system category is hidden and emptied, and only loadSystemFonts is launched. The following visibility call cannot reveal it by mistake: with the flag true it reads loading.value, finds null and computes hasFonts as false, and with the flag false it hides the category outright.

One cost is worth accepting. If the user rotates while a load is still in flight, the value is null even though a coroutine in viewModelScope is probably about to deliver it, so a second load starts. I expect the later delivery simply to replace the earlier one, though overlapping resetAndRefresh calls deserve a look. Telling an active load from a lost one would need extra state in the view model, which seems too much for a short window. There is a gain as well: a list whose load failed is tried again on the next restore, where today it never is.

The hide-and-empty step is written out twice today, once per category, with slightly different formatting. Since each now runs under its own condition, I would move it into a small private function that takes the category key, so the two cases cannot drift apart. It keeps the present tolerance for a missing key, doing nothing if the category is not found. The comments that say the method acts only on a null bundle, or that loading belongs to first creation alone, have to be corrected too. The second debug message should speak of the categories waiting to load, as it may no longer be all of them.

A test should pin four situations with a non-null bundle: both lists missing starts both loads; both present starts none; only fontList missing starts resetAndRefresh alone and keeps the system category hidden with its data intact; only loading missing starts loadSystemFonts alone. A fifth, with a null bundle and both lists already present, should still start both loads. I would also check how the activity places the fragment with its replace call: if it did so on every recreation, the fragment would never see a saved bundle. It probably does so only the first time, and the fragment should be correct either way.

@@ -3,8 +3,9 @@
  * system category, each filled with one preference per font from the view model's LiveData.
  * onCreate wires the observers: fontList fills the third-party category, loading fills the system
  * category, and message, error and picker go to FontsManagerCallback with kinds 0, 1 and 2. On
- * first creation, onViewCreated hides and clears both categories and then launches loading of both
- * lists, and the myFontsLoaded flag keeps the system category hidden until the third-party list
+ * first creation both lists are loaded; a restored fragment loads only the lists that its view
+ * model does not hold. onViewCreated hides and clears the category of each list it loads, and the
+ * myFontsLoaded flag keeps the system category hidden until the third-party list
  * has arrived. The import click launches viewModel.importFonts with this fragment, and
  * onActivityResult either passes the picked URIs to importFontUris or refreshes after a return
  * from the preview screen.
@@ -176,44 +177,48 @@
         }
 
     /**
-     * Acts only when savedInstanceState is null, so a restored fragment keeps its current lists
-     * and does not reload.
+     * A first creation reloads both lists. A restored fragment loads only the lists its view model
+     * does not hold: usually none after a configuration change, and both when the process was
+     * killed and the view model is new.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 刷新字体列表,确保数据最新
-        if (savedInstanceState == null) {
+        // 首次创建时总是刷新,恢复时只加载ViewModel中缺失的列表
+        // A null value means that the list never arrived; an empty list has arrived and counts as
+        // present, so a user without imported fonts does not reload on every rotation.
+        val firstCreation = savedInstanceState == null
+        val needMyFonts = firstCreation || viewModel.fontList.value == null
+        val needSystemFonts = firstCreation || viewModel.loading.value == null
+
+        if (needMyFonts || needSystemFonts) {
             MstLogger.logDebug("FontsManagerFragment", "Fragment创建,隐藏分类并加载最新数据")
 
-            // 重置加载标志
-            myFontsLoaded = false
-
-            // 立即隐藏系统字体和第三方字体分类
-            val thirdPartyCategory = findPreference<androidx.preference.PreferenceCategory>("third_party_fonts_category")
-            if (thirdPartyCategory != null) {
-                // The categories are hidden and emptied before any load starts so that entries
-                // from an earlier load do not show while the new lists are in flight.
-                thirdPartyCategory.setVisible(false)
-thirdPartyCategory.removeAll()
-            }
-
-            val systemCategory = findPreference<androidx.preference.PreferenceCategory>("system_fonts_category")
-            if (systemCategory != null) {
-                systemCategory.setVisible(false)
-                systemCategory.removeAll()
-            }
-
-            MstLogger.logDebug("FontsManagerFragment", "已隐藏所有分类")
-
-            // 每次创建Fragment都重新加载字体列表
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.resetAndRefresh()
-            }
+            if (needMyFonts) {
+                // 重置加载标志
+                myFontsLoaded = false
+                hideAndClearCategory("third_party_fonts_category")
+            }
+            if (needSystemFonts) {
+                hideAndClearCategory("system_fonts_category")
+            }
+            // A system list that is already present keeps its entries, but it must stay hidden
+            // while "my fonts" are still loading.
+            updateSystemFontsVisibility()
+
+            MstLogger.logDebug("FontsManagerFragment", "已隐藏待加载的分类")
+
             // The two loads run as separate coroutines and either may finish first, which is why
             // myFontsLoaded controls when the system category may appear.
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.loadSystemFonts()
+            if (needMyFonts) {
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    viewModel.resetAndRefresh()
+                }
+            }
+            if (needSystemFonts) {
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    viewModel.loadSystemFonts()
+                }
             }
         }
     }
@@ -254,6 +259,17 @@
         }
     }
 
+    /**
+     * Hides and empties a category before its list is loaded, so that entries from an earlier load
+     * do not show while the new list is in flight.
+     */
+    private fun hideAndClearCategory(key: String) {
+        findPreference<PreferenceCategory>(key)?.let { category ->
+            category.isVisible = false
+            category.removeAll()
+        }
+    }
+
     private fun addFontPreference(category: PreferenceCategory, key: String?, title: String?, listener: FontPreferenceClickListener) {
         // The key and title may be null, in which case the preference is added without them.
         val preference = Preference(requireContext())
@@ -265,7 +281,7 @@
 
     /**
      * 更新系统字体分类的可见性
-     * 只有当"我的字体"加载完成且有字体时,才显示"其它字体"
+     * 只有当"我的字体"加载完成且有系统字体时,才显示"其它字体",否则将其隐藏
      */
     private fun updateSystemFontsVisibility() {
         val systemCategory = findPreference<androidx.preference.PreferenceCategory>("system_fonts_category")
@@ -276,6 +292,8 @@
                 systemCategory.isVisible = hasFonts
                 MstLogger.logDebug("FontsManagerFragment", "我的字体已加载,显示系统字体: $hasFonts")
             } else {
+                // 恢复的Fragment中该分类可能仍然可见,因此需要主动隐藏
+                systemCategory.isVisible = false
                 MstLogger.logDebug("FontsManagerFragment", "我的字体未加载完成,暂不显示系统字体")
             }
         }
